A detail record keeps its images and its other files in two lists whose entries carry exactly the same fields, yet the two entry types share nothing but Parcelable. Code that shows, counts or opens everything attached to a record has to be written twice or copy entries field by field. Let callers handle either kind of entry through one common read-only type, and get all of a record's attachments from the record as one list, images first, each kind in its stored order. The existing lists, entry types, their defaults and how they are filled must stay as they are.

Data holds two attachment lists, imglist of type MutableList<Imglist> and fujianlist of type MutableList<Fujianlist>. The two entry classes declare the same twelve properties with the same types and the same defaults, from id down to sort. The only thing the type system knows they share is Parcelable, which says nothing about a file name or a size. The header comment already admits the consequence: a list of one cannot be assigned to the other.

That hurts anyone who wants the attachments as a whole. A function that takes an Imglist and reads fileName and fileSite cannot take a Fujianlist, although every property it touches exists there too. The choices today are a second copy of the function, a type check with two identical branches, or building an entry of the other class and copying twelve values by hand. Each of these goes stale the next time a property is added to one class.

Take a record with one image, id "a1" and fileName "door.jpg", and one other file, id "b7" and fileName "quote.pdf". With the present declarations, joining the two lists gives elements whose useful common type is only Parcelable, so reading fileName from an element does not compile without a check for each class. With a shared type that declares fileName, the same loop reads "door.jpg" and then "quote.pdf" with no check at all.

So I want an interface, AttachedFile, nested in Data beside the classes that implement it. It declares all twelve properties, because all twelve are identical in both classes and leaving some out would only push callers back to type checks for those. It extends Parcelable, so an entry seen through the interface can still be passed between components, which is what these classes are marked for.

The interface properties are val, while the classes keep var. Kotlin allows a var to override a val, so the setters on Imglist and Fujianlist stay. Shared code mostly needs to read, and a read-only view keeps it from changing entries it was merely handed. The approval details screen starts from an empty Fujianlist(), presumably filling it in afterwards, and that works exactly as before because the constructor, the defaults and the setters do not move.

The obvious alternative is to merge the two classes into one, or to make one a typealias of the other. That would be shorter, but it erases the difference between the kinds at the type level, and overloads or type checks elsewhere may depend on it. The storeroom apply details adapter holds an ArrayList of Fujianlist by that name, so both names have to survive as they are. An interface adds a relation without taking either type away.

Another alternative is a pair of conversion functions, one in each direction. Those would repeat the twelve names twice more, and a converted entry would be a copy: a later change to its status would not reach the record, and nobody could tell whether it began as an image. With the interface the entries are not copied, so an "is Imglist" check on an element still answers that question whenever a caller needs it.

For the whole set I add attachedFiles() on Data. It sizes a new ArrayList<AttachedFile>, adds imglist, then adds fujianlist, and returns it. For the record above the result has size 2, with "a1" at index 0 and "b7" at index 1. For Data() both lists are empty and so is the result. Because the list is new on each call, adding to it or clearing it leaves imglist and fujianlist alone, while the entries inside are the record's own objects.

Ordering deserves a decision, since every entry has a sort value. If "a1" has sort 2 and "b7" has sort 1, the result is still "a1" then "b7". Nothing in these declarations says whether sort counts across both lists or only inside one, so interleaving by it would be a guess. Keeping images first and each list in stored order is predictable, and the function comment says sort is not consulted so that nobody assumes otherwise.

I make it a function and not a stored property or constructor parameter. A constructor parameter would change the generated copy and component functions and put the attachments into the parcel a second time. A property with a backing field would be a third copy that drifts from the two lists. A plain function also does not look like another field of the record to whatever maps it from the server, which probably works on the fields and is worth confirming.

On the entry classes, each constructor property gains override, and the supertype becomes AttachedFile, through which they are still Parcelable. Property names, order, types and defaults are untouched, so positional and named construction, destructuring and parcel layout follow the same list as before. Parcelize accepts a class that reaches Parcelable through another interface. The interface has no state of its own, so there is nothing extra to write or read. The header sentence about the separate types stays true, but it should now point at the shared one.

A test should pin the order with one entry in each list and sort values that disagree with it, expecting "a1" before "b7". It should check that the returned elements are the same instances the record holds, that clearing the result leaves both source lists at their size, and that Data().attachedFiles() is empty. An instrumented round trip of one Imglist and one Fujianlist through a parcel would confirm that the indirect Parcelable supertype behaves as I expect, with all twelve values equal afterwards.

@@ -3,7 +3,8 @@
  * and processId is non-null with a default, so Data() built with no arguments is already complete.
  * The outer class is a plain data class, while Data and its nested classes use @Parcelize, so the
  * record can be passed between components but the wrapper cannot. Imglist and Fujianlist have
- * identical fields but are separate types, so a list of one cannot be assigned to the other.
+ * identical fields but are separate types, so a list of one cannot be assigned to the other; code
+ * that handles either kind can use AttachedFile, which both implement.
  */
 package com.zalralix.business.plan.purchase.details.entity
 
@@ -69,38 +70,49 @@
         var goodsBills: ArrayList<GoodsBill> = ArrayList()
     ) : Parcelable {
 
+        /**
+         * Everything attached to the record: images first, then the other files, each in stored
+         * order (sort is not consulted). The list is new on every call, its entries are not copied.
+         */
+        fun attachedFiles(): ArrayList<AttachedFile> {
+            val files = ArrayList<AttachedFile>(imglist.size + fujianlist.size)
+            files.addAll(imglist)
+            files.addAll(fujianlist)
+            return files
+        }
+
         // fileSize is a String and size is an Int, and nothing here relates the two.
         @Parcelize
         data class Imglist(
-            var id: String = "",
-            var type: Int = 0,
-            var fileSite: String = "",
-            var receiptId: String = "",
-            var fileName: String = "",
-            var fileSuffix: String = "",
-            var fileSize: String = "",
-            var addTime: String = "",
-            var fileType: Int = 0,
-            var size: Int = 0,
-            var status: Int = 0,
-            var sort: Int = 0
-        ) : Parcelable
+            override var id: String = "",
+            override var type: Int = 0,
+            override var fileSite: String = "",
+            override var receiptId: String = "",
+            override var fileName: String = "",
+            override var fileSuffix: String = "",
+            override var fileSize: String = "",
+            override var addTime: String = "",
+            override var fileType: Int = 0,
+            override var size: Int = 0,
+            override var status: Int = 0,
+            override var sort: Int = 0
+        ) : AttachedFile
 
         @Parcelize
         data class Fujianlist(
-            var id: String = "",
-            var type: Int = 0,
-            var fileSite: String = "",
-            var receiptId: String = "",
-            var fileName: String = "",
-            var fileSuffix: String = "",
-            var fileSize: String = "",
-            var addTime: String = "",
-            var fileType: Int = 0,
-            var size: Int = 0,
-            var status: Int = 0,
-            var sort: Int = 0
-        ) : Parcelable
+            override var id: String = "",
+            override var type: Int = 0,
+            override var fileSite: String = "",
+            override var receiptId: String = "",
+            override var fileName: String = "",
+            override var fileSuffix: String = "",
+            override var fileSize: String = "",
+            override var addTime: String = "",
+            override var fileType: Int = 0,
+            override var size: Int = 0,
+            override var status: Int = 0,
+            override var sort: Int = 0
+        ) : AttachedFile
 
         // A goods line whose counts (count, stockCount, accCount, cumuCount, factCount,
         // allowCount, budgetCount) and balances are all stored values; none is computed here, and
@@ -156,5 +168,23 @@
             var gongId: String = "",
             var gongName: String = ""
         ) : Parcelable
+
+        /**
+         * Read-only view of the fields Imglist and Fujianlist have in common.
+         */
+        interface AttachedFile : Parcelable {
+            val id: String
+            val type: Int
+            val fileSite: String
+            val receiptId: String
+            val fileName: String
+            val fileSuffix: String
+            val fileSize: String
+            val addTime: String
+            val fileType: Int
+            val size: Int
+            val status: Int
+            val sort: Int
+        }
     }
 }
